When a downloaded image cannot be stored in the cache, the fallback that should still decode it gets a stream the cache step has probably already used up, so no picture results. A successfully downloaded image should still be displayed when caching fails, for example on full storage.

The present code hands the connection's stream `in` to `ImageCache.saveStream` and then looks at the returned file. If that file is null, missing or empty, it calls `BitmapFactory.decodeStream(in)` on the very same stream. A network stream can be read only once, and `saveStream` probably copies it until the end or until a write fails. The fallback therefore starts at the end or somewhere in the middle of the image, and `decodeStream` returns null for such input. The branch meant to rescue a failed cache write can hardly ever do so.

I read the whole body into memory first, give `saveStream` a `ByteArrayInputStream` over those bytes, and use `decodeByteArray` on the same bytes in the fallback. Marking and resetting `in` is no good, since HTTP streams generally do not support it. Opening a second connection would repeat a POST and could fail by itself. The cost is holding the compressed image in memory briefly, which is small beside the decoded bitmap. The cached file remains the first choice.

Take a 40960-byte PNG with storage full, so that `saveStream` returns null after draining its input. Today `in` has 0 bytes left and `bitmap` is null. With the new lines `data.length` is 40960 and the fallback yields the picture, which still goes through `roundCorners` when `useBlur` is true. With a successful save, the file is decoded as before. An empty body gives a zero-length array, which decodes to null, the same outcome as today.

Two side effects matter. A connection that breaks mid-download now throws before `saveStream` runs, so a partial body never reaches the cache. Also, if `saveStream` skips reading when a file already exists, the body is now downloaded anyway; that still has to be checked. `ImageUtils` starts the task through `loadInto` with the same arguments, so it needs no change. A test should pin down a null or empty cache file with a valid body, and the normal cached path.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,15 +62,23 @@
             }
             in = httpConn.getInputStream();
             if (in != null) {
-                // prefer the cached copy; fall back to decoding the network stream
-                File output = ImageCache.getInstance(context).saveStream(uri, in);
+                // The network stream can be read only once, so keep its bytes for the fallback.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    body.write(chunk, 0, count);
+                }
+                byte[] data = body.toByteArray();
+                // prefer the cached copy; fall back to decoding the downloaded bytes
+                File output = ImageCache.getInstance(context).saveStream(uri, new ByteArrayInputStream(data));
                 // The cached file is decoded only when it exists and is non-empty; otherwise the
-                // network stream is decoded directly.
+                // downloaded bytes are decoded directly.
                 if (output != null && output.exists() && output.length() > 0) {
                     fin = new FileInputStream(output);
                     bitmap = BitmapFactory.decodeStream(fin);
                 } else {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
                 if (bitmap != null && useBlur) {
                     bitmap = ImageUtils.roundCorners(bitmap, 5);
